An order placed with an empty insurance transaction id still goes out with an insurance section: a blank id paired with an opt-in status that refers to no transaction. An empty id should count as no insurance, just as a missing one does, so neither the id nor the status is sent. This should hold for both ways of building the purchase request. Orders with a real id must be unaffected.

Both constructors decide on insurance with the same test, insuranceTransactionId != null. That catches a caller who passes null, but an empty string passes the test and reaches new InsuranceInfo. The comment in the first constructor says the opt-in status is sent only together with a transaction id, and an empty string defeats that intent: the status travels with an id that identifies nothing. The field's own description has the same gap, since it speaks only of an id being passed.

Take an id of "" with an opt-in status of 1. Under the present lines insuranceInfo is an object holding "" and 1, so the order claims an insurance choice tied to a blank transaction. With the new check insuranceInfo stays null, exactly as it does for a null id. An id of "T1" with status 1 gives an object holding "T1" and 1 both before and after, so an ordinary insured order is built the same way.

I could change the condition in each constructor and stop there. The two blocks are copies of one rule, though, and a later correction could easily reach only one of them. I prefer one small private method that takes the id and the status and returns either an InsuranceInfo or null, with both constructors assigning its result. Rejecting an empty id inside InsuranceInfo is a poorer fit: a constructor cannot return null, so it would have to throw, and an order without insurance is a perfectly valid order. TextUtils.isEmpty covers null and "" in one call, which is all the rule needs.

I deliberately leave whitespace alone. An id of " " still counts as present, because trimming or judging the form of an id goes beyond telling an absent one from a present one. I also do not interpret the status number: whatever value it has, it is dropped when the id is empty. That is the one difference a caller can notice. If some caller passes "" on purpose to record a declined offer, that status no longer goes out; the existing comment suggests this is not intended use, but the callers still have to be checked for it. The assignment now always runs, yet for a null id it only writes null to a field that nothing in these blocks has set before, so the outcome is the same. The field's description needs to say that the id must be non-empty.

A test should build the request through each constructor with a null id, an empty id and a real id. The first two should leave insuranceInfo null, and the third should carry the id and status unchanged. Covering both constructors matters, since the rule is duplicated today. As TextUtils belongs to the Android platform, a plain JVM test probably needs Robolectric or a stub for it. Comparing the serialized body would also be worthwhile, because that is what the server receives.

@@ -47,8 +47,8 @@
     private String accertifyDeviceRefId;
 
     /**
-     * Null unless an insurance transaction id is passed; in that case it pairs the id with the
-     * opt-in status.
+     * Null unless a non-empty insurance transaction id is passed; in that case it pairs the id
+     * with the opt-in status.
      */
     private InsuranceInfo insuranceInfo;
     private PaymentInfoReq paymentInfo;
@@ -110,10 +110,8 @@
         this.bypassDoubleBuy = buyerConfirmsDuplicate;
         this.localAddressProvided = localAddressProvided;
 
-        // The opt-in status is sent only together with a transaction id.
-        if(insuranceTransactionId != null) {
-            insuranceInfo = new InsuranceInfo(insuranceTransactionId, insuranceOptInStatusId);
-        }
+        // The opt-in status is sent only together with a non-empty transaction id.
+        this.insuranceInfo = getInsuranceInfo(insuranceTransactionId, insuranceOptInStatusId);
         this.shstore = shstore;
     }
 
@@ -177,10 +175,20 @@
 
         this.bypassDoubleBuy = buyerConfirmsDuplicate;
         this.localAddressProvided = localAddressProvided;
-        if(insuranceTransactionId != null) {
-            insuranceInfo = new InsuranceInfo(insuranceTransactionId, insuranceOptInStatusId);
-        }
+        this.insuranceInfo = getInsuranceInfo(insuranceTransactionId, insuranceOptInStatusId);
         this.shstore = shstore;
+    }
+
+    /**
+     * Decides for both constructors whether the order carries insurance. A null or empty
+     * transaction id means that it does not: the result is then null, and the opt-in status is
+     * dropped along with the id.
+     */
+    private InsuranceInfo getInsuranceInfo(String transactionId, int optInStatusId) {
+        if (TextUtils.isEmpty(transactionId)) {
+            return null;
+        }
+        return new InsuranceInfo(transactionId, optInStatusId);
     }
 
     /**
